Pulling to refresh the system message list empties it before the server has answered. If the request then fails, or comes back without a result, the user loses every message that was on screen. Paging also loses its place: the next load-more can start from page 2 with page 1 missing, and a load-more answered without a result is never asked for again. Messages already shown should stay until new ones arrive, and load-more should always continue directly after the last page that was really loaded, so that no message is silently skipped.

The trouble starts with what `pagecode` means today. The listeners change it before anything is known about the outcome: the refresh listener sets it to 1, the load-more listener increments it, and both then call `getData`. So the field records the page somebody has asked for, while the rest of the paging treats it as the page the list has reached. Those two agree only when every request succeeds.

The rows have the same problem. `getData` sees `pagecode == 1`, clears `datas` and notifies the adapter before it sends the request. When that request fails, `onError` stops the two indicators and has nothing to put back. A user on a weak connection who pulls down to check for news ends up with less than before, although the old messages were still perfectly readable.

Take a list holding pages 1 to 3, and a refresh that fails. Under the present lines `pagecode` becomes 1, `datas` is emptied, and `onError` leaves `pagecode` alone because 1 is not greater than 1. If the user then triggers a load-more, `pagecode` becomes 2 and page 2 is appended to an empty list, so page 1 is absent with no sign of it. With the change, the failed refresh touches neither field: the rows of pages 1 to 3 stay, `pagecode` stays 3, and the next load-more asks for page 4.

A second example is a load-more from page 2 that is answered with a null `response`. Today the listener has already moved `pagecode` to 3, and the null branch sets the empty view and returns without stepping back, since only `onError` does that. The next load-more asks for page 4 and page 3 is never shown. Afterwards the null branch returns before `pagecode` is moved, so it still says 2 and page 3 is asked for again.

I could repair each path separately: add the missing decrement to the null branch, keep a copy of the rows before clearing, and restore the copy and the old page number when a refresh fails. That is more state to keep in step, and each new way out of the callback would need its own undo. Giving `pagecode` one honest meaning is simpler: it is the last page whose rows are in `datas`, and it moves only when a page with a result has arrived. Then a failure needs no undo at all, and the decrement in `onError` can go.

For that, the page being requested has to travel with the request and not through the field. `getData` therefore takes the page as a final parameter, which the anonymous callback can capture. Refresh passes 1 and load-more passes `pagecode + 1`. The request itself receives the same page numbers as today in the ordinary successful sequence, so nothing changes for the server there.

The starting value has to change too. With 1 as the initial value, a failed first load is indistinguishable from a loaded first page, and the next load-more would ask for page 2. Starting at 0 says that nothing has been loaded, so a load-more in that state asks for page 1 and goes down the same path as a refresh. The field is private, so no other class depends on the initial value, and the activity that adds this fragment to its pages simply constructs it without arguments.

Clearing moves into `onResponse`, after the null check. For page 1 the old rows are cleared and the adapter is notified, and then the existing branch either sets the empty view or appends the new rows. I keep clearing and refilling the same list instead of assigning a new one, because the adapter holds `datas` by reference and would go on showing the old object. A successful refresh that returns no messages still empties the list and shows the placeholder, which is right: the server has said there is nothing.

Carrying the page also lets me deal with answers that arrive out of turn. Suppose the list holds pages 1 and 2, page 3 is under way, and a refresh is answered first. The list then holds only page 1, and appending page 3 would leave a hole. So a page other than 1 is accepted only if it equals `pagecode + 1`; here 3 is not 2, and it is dropped. The refresh layout probably keeps the two gestures apart already, but the check is one comparison and protects the very rule the field now stands for. I prefer it to a request counter, which would also throw away a refresh overtaken by a load-more.

A few consequences deserve attention. During a refresh the old rows now remain on screen and can be tapped, which is fine because the click listener reads the same `datas` they come from. The indicators are still stopped at the top of both callbacks, before any early return, so a dropped or null answer cannot leave a spinner running. A null answer still sets the empty view, but with rows present that placeholder is not displayed. An empty later page still counts as loaded, as it does today, so paging does not get stuck on it.

Several comments become untrue and must follow the code: the description at the top of the class, the ones on `datas` and on the automatic refresh, and the one claiming the error callback cannot know what started the request. It can now tell from the page, though stopping both indicators remains the simplest thing to do. How the layout treats its no-more-data state after a failed refresh still has to be checked on a device, but at worst it leads to one more request past the last page.

A test should pin the sequence of requested pages and the contents of the list. The cases I want are a failed refresh after three pages, keeping all rows and then asking for page 4; a failed first load followed by a request for page 1; a null answer to page 3 followed by page 3 again; a successful refresh replacing the rows without duplicates; and a late page 3 ignored after a refresh. The network singleton probably makes this awkward to drive as a plain unit test, so a stubbed response source would be needed.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds the system-message tab: a paged list that supports pull-to-refresh and load-more.
  * lazyLoad wires the adapter over datas and the refresh listeners, then calls autoRefresh, so the
- * first page is fetched through the same path as a manual refresh. getData clears the rows when
- * asked for page 1, requests the page for the saved uid, and on answer stops both refresh
- * indicators. It then appends rows or shows the empty view, and marks the end of data. Tapping a
- * row whose status is "0" first sends a read request through readMessage, then opens the row's url
- * in H5WebActivity.
+ * first page is fetched through the same path as a manual refresh. getData requests the page it is
+ * given for the saved uid, and on answer stops both refresh indicators. Page 1 then replaces the
+ * rows and the following page is appended to them, or the empty view is shown, and the end of data
+ * is marked. A request that fails or brings no result leaves the rows and pagecode as they were.
+ * Tapping a row whose status is "0" first sends a read request through readMessage, then opens the
+ * row's url in H5WebActivity.
  */
 package com.box.aiqu.activity.function.message;
 
@@ -45,10 +46,14 @@
     SmartRefreshLayout smartRefreshLayout;
     private SystemMessageAdapter systemMessageAdapter;
     private LinearLayoutManager mLayoutManager;
-    private int pagecode = 1;//分页页数
     /**
-     * Shared by reference with the adapter; getData clears it for page 1 and appends to it for
-     * later pages.
+     * Last page whose rows are in datas, 0 until the first page has arrived. It moves only when a
+     * page is answered, so a failed refresh or load-more leaves it where it was.
+     */
+    private int pagecode = 0;//已加载到的页数
+    /**
+     * Shared by reference with the adapter, so it is refilled and never reassigned. The answer for
+     * page 1 replaces its rows, the answer for the following page is appended.
      */
     private List<SystemMessageResult.CBean.ListsBean> datas = new ArrayList<>();
 
@@ -93,44 +98,36 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagecode = 1;
-                getData();
+                // The rows and pagecode stay as they are until page 1 has been answered.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagecode++;
-                getData();
+                getData(pagecode + 1);
             }
         });
-        // Triggers the refresh listener, which resets pagecode to 1 and loads the first page.
+        // Triggers the refresh listener, which asks for the first page.
         smartRefreshLayout.autoRefresh();//自动刷新
     }
 
-    private void getData() {
-
-        // Rows are cleared before the request, so a refresh that then fails leaves the list empty.
-        if (pagecode == 1) {
-            //如果是第一页，要清空以前的datas数据
-            if (datas != null) {
-                datas.clear();
-                systemMessageAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Requests one page of messages.
+     *
+     * @param page 1 to replace the list, or the page after pagecode to extend it
+     */
+    private void getData(final int page) {
 
         // The uid is read from the stored user info on every request.
-        NetWork.getInstance().getSystemMessage(SaveUserInfoManager.getInstance(mActivity).get("uid"), pagecode, new OkHttpClientManager.ResultCallback<SystemMessageResult>() {
+        NetWork.getInstance().getSystemMessage(SaveUserInfoManager.getInstance(mActivity).get("uid"), page, new OkHttpClientManager.ResultCallback<SystemMessageResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Steps back the page a failed load-more advanced, so the next load-more asks for
-                // it again; page 1 stays 1.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
+                // The rows and pagecode were not touched for this request, so there is nothing to
+                // undo and the same page can simply be asked for again.
                 if (smartRefreshLayout != null) {
-                    // Both indicators are stopped, since the callback does not know whether a
-                    // refresh or a load-more started the request.
+                    // Both indicators are stopped, so a refresh and a load-more need no separate
+                    // handling here.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -143,10 +140,21 @@
                     smartRefreshLayout.finishLoadMore();
                 }
 
+                // Without a result the rows and pagecode stay, as after an error.
                 if (response == null) {
                     systemMessageAdapter.setEmptyView(loadEmptyView("暂无消息～"));
                     return;
                 }
+                if (page == 1) {
+                    //第一页数据已返回，此时才清空以前的datas数据
+                    datas.clear();
+                    systemMessageAdapter.notifyDataSetChanged();
+                } else if (page != pagecode + 1) {
+                    // The list was refreshed while this page was under way; appending it now would
+                    // leave a gap between the pages.
+                    return;
+                }
+                pagecode = page;
                 // An empty page adds nothing and shows the placeholder, which is visible only when
                 // datas is also empty.
                 if (response.getData().getLists().size() == 0) {
